The order-scheduling tests only exercise scheduling when the server preselects the first day, on a sheet that has not been recreated. A sheet that ignores the server's preselected day, or that shows its slots after a rotation but no longer schedules, would pass. Cover both: with the second day preselected, pressing the button must store that day's slot and finish the activity, and the same must hold after the activity is recreated. The stored slot id must also never leak from one test into another, even when a test fails. Existing checks stay.

The scheduling test answers the slots request with a default_selected_title of 0, where Today holds s1 and s2 and Tomorrow holds s3. It ends by asserting that sharedTag is "s1" and that the activity is finishing. Zero is the weakest value to pin that setting with, because it is also what a sheet that never reads the setting would most likely do.

Take that weakness with values. Under the present answer, a sheet that honours the index opens Today and stores s1, and a sheet that always opens its first tab also stores s1. The assertion cannot tell them apart. With the index set to 1, the honouring sheet should store s3, while the one that ignores it still stores s1 and fails the assertion. One different number in the answer turns a coincidence into a check.

The rotation test has a related gap. Its response starts straight at config and carries only the two days, with no positive button, so scheduling from the restored sheet is not something that answer can pin down. A restored sheet could draw its slots and have lost its click handling or its selected day, and the text "7:00 PM - 7:30 PM" would still be found. I want a separate case that recreates the activity and then actually presses the button.

I leave the existing rotation case's answer alone. A response without a button is a useful input in its own right, and giving it one would quietly remove that coverage. The new rotation case therefore uses the fuller answer, the one with the header, the button and both days.

That means three tests need the same JSON, differing only in the preselected index. Copying it twice more would invite the copies to drift, so I give the answer a small method, answerTwoDays, that takes the index. String.format with a single %d is enough: the JSON contains no other percent sign, so nothing else is treated as a placeholder. With 0 it yields the same default_selected_title as today, and with 1 it yields the second tab.

Starting the activity is the other repeated part. The scheduling test and the rotation test each build the same cart model and the same intent before setup. I move that into open, which returns the ActivityController rather than the activity. The rotation cases need the controller to call recreate, and the plain case can simply take get from it. The path, the entry point and the extra's name remain the same, so neither existing test starts from a different state.

Then there is sharedTag. It is static, and the scheduling test clears it itself: once before starting, and once on its last line. That last line runs only when both assertions before it pass. If one throws, the value stays behind for whichever test comes next. With a single test reading the tag, which clears it first, this is mostly harmless. With three tests reading it, relying on each body to remember the clearing is fragile, and a stale "s3" could satisfy a later assertion that expects exactly that.

JUnit runs an After method even when the test body fails, so that is the right home for the clearing, and a Before on the same method covers values left by other test classes. Both annotations can sit on one method since the action is identical. The alternative of a try and finally in each test would work too, but it adds nesting to every case and is easy to forget in the next one. The only new imports are these two annotations.

For the preselected-day case I wait for both "12:00 PM - 12:30 PM" and "Schedule order" before clicking. The slot text alone is not evidence of selection, since a pager may well lay out a neighbouring tab in advance, and find looks at text rather than visibility. The evidence is the stored id. Tomorrow has a single slot, so s3 can only mean that the second day was the active one, with no dependence on how the wheel starts.

The rotation case has to be careful about which sheet it touches. A view root captured before recreate belongs to the old dialog, so the wait afterwards must look the sheet up through the controller on each try. The dialog may also still be null just after restoring, so I test that first. The click then goes to the primaryButton of the sheet found on the current activity, and isFinishing is asked of controller.get() after the recreation, not of the destroyed instance.

I choose index 1 for the rotation case as well. If a restored sheet fell back to its first day, it would store s1, and an index of 0 would hide that. If the restored button did nothing, sharedTag would remain null, because the clearing before the test guarantees that starting point. Expecting s3 therefore catches both failures, and the preselected-day case alongside it shows whether a failure belongs to the rotation or to the setting itself.

One assumption still has to be checked by running these cases: that default_selected_title is a zero-based tab index. The present comment says 0 selects the first tab, so 1 probably selects the second, but only the sheet's own code settles it. The existing assertions on s1, on the finishing activity and on the slot text stay as strict as they are now. The opening comment of the test class also needs rewording, as it describes only one additional test and a reset tied to use.

@@ -3,8 +3,9 @@
  * directly with an InitModel in its "init_model" extra, and the sheet fetches slots from the api
  * path that model names, with the server's JSON deciding the tabs, the slots and the button. The
  * picked slot's id comes back through the static OrderSchedulingConstants.sharedTag, so it is
- * reset before and after use. A second test recreates the activity and checks that the sheet shows
- * its slots again, looking the fragment up afresh each time.
+ * cleared before and after every test. The tests cover the day the server preselects, and the sheet
+ * once the activity is recreated: it shows its slots again and can still schedule one. The fragment
+ * is looked up afresh each time there.
  */
 package com.library.zomato.ordering.orderscheduling;
 
@@ -20,6 +21,8 @@
 import com.library.zomato.ordering.orderscheduling.OrderScheduleSelectorFragment.Companion.EntryPoint;
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,30 +49,48 @@
         return null;
     }
 
-    @Test
-    public void showsTheServersSlotsAndSchedulingStoresThePickedSlot() {
-        // Two day tabs: Today holds slots s1 and s2, Tomorrow holds s3. default_selected_title 0
-        // selects the first tab.
-        StandInServer.answer("/order/scheduling/times", """
+    /**
+     * sharedTag is static and outlives a test, so it is cleared on both sides of each one. A value
+     * left behind cannot satisfy a later assertion, even when the test that stored it failed.
+     */
+    @Before
+    @After
+    public void clearTheSharedTag() {
+        OrderSchedulingConstants.sharedTag = null;
+    }
+
+    /**
+     * Answers with two day tabs: Today holds slots s1 and s2, Tomorrow holds s3. The argument is
+     * the index of the tab the server preselects, so 0 is Today and 1 is Tomorrow.
+     */
+    private static void answerTwoDays(int defaultSelectedTitle) {
+        StandInServer.answer("/order/scheduling/times", String.format("""
                 {"status": "success", "response": {"header": {"title": {"text": "Schedule your order"}},
                   "positive_button": {"text": "Schedule order", "click_action": {"type": "change_scheduling_slot"}},
-                  "config": {"header_config": {"default_selected_title": 0}},
+                  "config": {"header_config": {"default_selected_title": %d}},
                   "items": [
                     {"title": {"text": "Today"}, "items": [
                        {"title": {"text": "7:00 PM - 7:30 PM"}, "order_scheduling_slot_id": "s1"},
                        {"title": {"text": "7:30 PM - 8:00 PM"}, "order_scheduling_slot_id": "s2"}]},
                     {"title": {"text": "Tomorrow"}, "items": [
-                       {"title": {"text": "12:00 PM - 12:30 PM"}, "order_scheduling_slot_id": "s3"}]}]}}""");
-        // sharedTag is static and outlives a test, so it is cleared first and a value left behind
-        // cannot satisfy the later assertion.
-        OrderSchedulingConstants.sharedTag = null;
+                       {"title": {"text": "12:00 PM - 12:30 PM"}, "order_scheduling_slot_id": "s3"}]}]}}""", defaultSelectedTitle));
+    }
+
+    /** Starts the activity from the cart and returns its controller, so that a test can recreate it. */
+    private static ActivityController<OrderSchedulingActivity> open() {
         // Nothing in the app opens it: started with the init model its "init_model" extra takes (from the cart).
         OrderScheduleSelectorFragment.InitModel model = new OrderScheduleSelectorFragment.InitModel(
                 EntryPoint.TYPE_CART, new ApiCallActionData("order/scheduling/times"), null);
         // putExtra with an object needs InitModel to be Serializable or Parcelable, so the model
         // travels through the intent like any other extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSchedulingActivity.class).putExtra("init_model", model);
-        OrderSchedulingActivity activity = Robolectric.buildActivity(OrderSchedulingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderSchedulingActivity.class, intent).setup();
+    }
+
+    @Test
+    public void showsTheServersSlotsAndSchedulingStoresThePickedSlot() {
+        answerTwoDays(0);
+        OrderSchedulingActivity activity = open().get();
         OrderScheduleSelectorFragment sheet = (OrderScheduleSelectorFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("OrderScheduleSelectorFragment");
         // The sheet is shown in a dialog, so its content is searched from the dialog window's
@@ -86,8 +107,39 @@
         // stores s1.
         assertEquals("s1", OrderSchedulingConstants.sharedTag);
         assertTrue(activity.isFinishing());
-        // Cleared again so the static value does not leak into other tests.
-        OrderSchedulingConstants.sharedTag = null;
+    }
+
+    @Test
+    public void schedulingStoresASlotOfTheDayTheServerPreselects() {
+        answerTwoDays(1);
+        ActivityController<OrderSchedulingActivity> controller = open();
+        View root = sheet(controller).getDialog().getWindow().getDecorView();
+        assertTrue(StandInServer.await(() -> find(root, "12:00 PM - 12:30 PM") != null
+                && find(root, "Schedule order") != null));
+
+        // The slot's text could also come from a tab that is laid out but not selected, so the
+        // stored id is what shows that Tomorrow is open: s3 is its only slot.
+        sheet(controller).primaryButton.performClick();
+        assertEquals("s3", OrderSchedulingConstants.sharedTag);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void schedulingAfterARotationStoresThePickedSlot() {
+        answerTwoDays(1);
+        ActivityController<OrderSchedulingActivity> controller = open();
+        assertTrue(StandInServer.await(() -> find(sheet(controller).getDialog().getWindow().getDecorView(), "12:00 PM - 12:30 PM") != null));
+
+        controller.recreate();
+        // The restored sheet has a dialog of its own, which can be null at first.
+        assertTrue(StandInServer.await(() -> sheet(controller).getDialog() != null
+                && find(sheet(controller).getDialog().getWindow().getDecorView(), "12:00 PM - 12:30 PM") != null
+                && find(sheet(controller).getDialog().getWindow().getDecorView(), "Schedule order") != null));
+
+        // A restored sheet that fell back to its first tab would store s1 here.
+        sheet(controller).primaryButton.performClick();
+        assertEquals("s3", OrderSchedulingConstants.sharedTag);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -98,10 +150,7 @@
                 {"status": "success", "response": {"config": {"header_config": {"default_selected_title": 0}},
                   "items": [{"title": {"text": "Today"}, "items": [{"title": {"text": "7:00 PM - 7:30 PM"}, "order_scheduling_slot_id": "s1"}]},
                             {"title": {"text": "Tomorrow"}, "items": [{"title": {"text": "12:00 PM - 12:30 PM"}, "order_scheduling_slot_id": "s3"}]}]}}""");
-        OrderScheduleSelectorFragment.InitModel model = new OrderScheduleSelectorFragment.InitModel(
-                EntryPoint.TYPE_CART, new ApiCallActionData("order/scheduling/times"), null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSchedulingActivity.class).putExtra("init_model", model);
-        ActivityController<OrderSchedulingActivity> controller = Robolectric.buildActivity(OrderSchedulingActivity.class, intent).setup();
+        ActivityController<OrderSchedulingActivity> controller = open();
         // sheet(controller) is called inside the lambda each time, so after recreate it finds the
         // fragment of the new activity, not a stale one.
         assertTrue(StandInServer.await(() -> find(sheet(controller).getDialog().getWindow().getDecorView(), "7:00 PM - 7:30 PM") != null));
